The condensed article row ignores its own padding and the height its parent asks for. Text and image are positioned from the row's top-left corner, so they run under any padding. The reported height ignores an exact or maximum height in the measure spec. On narrow rows the image is held at its minimum size and pushed past the right edge, because the text column does not give up any width for it. The row should lay out inside its padding, honour the parent's height constraint, and keep the image within its own bounds.

Today onMeasure works from the raw spec width. It starts every position at 0 and gives the text column three quarters of the width. The image slot gets the remaining quarter, and the body is at least a quarter of the width tall. Apart from the border, which goes through measureChild, the view's own padding never enters the arithmetic. The border is also placed at x 0, y 0. The decoration, title and summary are all placed at x 0, and the image at x equal to textMaxWidth. The base class's onLayout probably places each child at the x and y stored in its LayoutParams without adding padding, since every position here is computed from zero. That still has to be checked before relying on it. If it holds, any padding on the row is simply overdrawn.

The height side has a similar gap. The only thing read from heightMeasureSpec is its size, used as the bound for an UNSPECIFIED border measure. The final height is always the border plus the quarter-width body, grown to fit the image. An EXACTLY or AT_MOST spec is never consulted, so setMeasuredDimension can report a height the parent did not allow. The text fitting then packs lines into space the row will not actually get.

The third weakness is documented in the existing comment itself. At a width of 200 with a 72 dp minimum that comes to 72 px, the image becomes 72 by 72, while textMaxWidth stays at round(200 × 0.75) = 150. The image is placed at x 150, so its right edge is at 222, 22 px past the row. The text column never yields the extra 22 px the minimum demands.

I want one consistent idea of a content box. It is the spec width minus left and right padding, starting at the top-left padding corner. Every child's position and every width and height in onMeasure are taken from it. For the border, ViewGroup.measureChild already subtracts the horizontal padding when it builds the child's width spec, so only its position has to move to paddingLeft and paddingTop. The body minimum becomes a quarter of contentWidth instead of parentSpecWidth. The image slot becomes contentWidth minus round(contentWidth × 0.75), the same split as before, applied to the content box. fullItemHeight starts from the vertical padding, and placedVerticalHeight starts from paddingTop.

To honour the height spec I compute the natural body first: the quarter-width minimum, grown to the image height as before. The parent's spec then gets the last word, through a small helper placed before onMeasure. It takes the spec, the natural body height and the height already used by padding and border. For EXACTLY it returns everything the spec leaves after that used height, which can be more or less than natural. For AT_MOST it returns the smaller of the natural height and what is left. For UNSPECIFIED it returns the natural height unchanged. The "what is left" value is clamped at zero, so padding and border that alone exceed the spec never produce a negative body.

Only after that is the image measured. Its height is cut to the constrained body, and its width is cut to contentWidth. The text column then becomes contentWidth minus imageWidth, instead of a fixed three quarters. This fixes the narrow-row overflow without touching the normal case. imageWidth is max(min(imageHeight, slot), minimum), and imageHeight is at least the quarter-width body, so imageWidth usually equals the slot. Then contentWidth minus imageWidth gives exactly the old three-quarter text width. Only when the minimum wins does the text column shrink.

I considered an alternative the code suggests: keep textMaxWidth at three quarters and clip or scale the image into its slot. That would break the 72 dp minimum the existing comment treats as deliberate. Taking the width from text keeps the image's intended size and keeps the row inside its bounds.

The final setMeasuredDimension keeps the full spec width, as its comment promises. The height goes through resolveSize with heightMeasureSpec. Because the body has already been constrained, this only changes anything when padding and border alone exceed an exact or maximum spec. In that case the reported height is held to the spec rather than exceeding it.

A shrinking body exposes a weakness in the line fitting. guessMaxLines floors (remaining − vertical padding) / lineHeight. With a small remaining height that is 0, and with enough view padding it can even be negative: a remaining height of 0, padding of 40 and lines of 24 give −40/24 = −1. Today that value goes straight into setMaxLines and then measure, so the outcome depends on how TextView treats a zero or negative line limit. I route the title and the summary through one fitting helper. It asks guessMaxLines for the guess, and when not a single line fits it returns −1 without touching maxLines or measuring. Otherwise it sets maxLines, measures with the AT_MOST remaining height and returns the measured height. Both call sites treat −1 like an oversized measurement and hide the view.

The title comment has to say that it is also hidden when not even one line fits. The summary comment says the summary is measured even without a description. That is now only true when at least one line fits, so it needs the same qualifier. The decoration, title and summary move to x = paddingLeft. Their y values already follow placedVerticalHeight, which now starts at paddingTop. The class's opening comment needs a sentence saying that children stay inside the padding and the row within the parent's height spec.

Some example values. Take a width of 400, no padding, no border and an image, with 72 dp coming to 72 px. Old and new agree: body 100, image 100 by 100 at x 300, text 300 wide, height 100. At a width of 200 the old code puts the 72 by 72 image at x 150 with 150 px of text and a right edge at 222. The new code gives text 128 and the image at x 128, ending exactly at 200. With a width of 400 and 16 px padding on all sides, the old code ignores the padding: text at x 0, image at x 300 running to 400, height 100. The new code gets contentWidth 368, body round(92) = 92, slot 368 − 276 = 92 and a 92 by 92 image. Text is 276 wide at x 16, the image sits at x 292 and y 16, and the height is 124. With an EXACTLY height of 80 at width 400, no padding and no border, the old code reports 100. The new code reports 80, with the image 100 wide and 80 tall, and the text fitted into 80.

For callers: the stream adapter inflates these rows, and a list probably measures its items with an unspecified height. In that setting the height behaviour is unchanged, and only rows that carry padding or are narrow enough for the image minimum to win lay out differently. setItem, the flags and the public constructors stay as they are, so the adapter and the category test that looks for a condensed card keep working.

A test should pin down a few cases. Narrow width: the image's right edge equals the measured width. Padding: every visible child's x is at least paddingLeft, and the image ends at width minus paddingRight. EXACTLY: the measured height equals the spec. AT_MOST above the natural height: the natural height is reported. A height so tight that no summary line fits: the summary is GONE rather than measured with a non-positive line limit.

@@ -3,9 +3,10 @@
  * that stacks decoration text, title and summary downward, and an optional image on the right.
  * setItem fills the child views and the hasImage, hasTitle and hasText flags from a StreamItem,
  * then requests layout. onMeasure reads those flags to size the image and fit as many text lines
- * as the remaining height allows, writing each child's position into its LayoutParams for the base
- * class's onLayout. Images load through the shared ImageLoader and fade in only when they are not
- * already in the memory cache.
+ * as the remaining height allows, keeping every child inside the view's padding and the whole row
+ * within the height the parent's measure spec permits. It writes each child's position into its
+ * LayoutParams for the base class's onLayout. Images load through the shared ImageLoader and fade
+ * in only when they are not already in the memory cache.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream;
 
@@ -71,58 +72,99 @@
     }
 
 
+    /**
+     * Fits the row body to the parent's height spec, given the height that padding and border
+     * already use. An exact height gives the body all that is left of it, an upper bound can only
+     * shrink the natural height, and an unspecified height keeps it. The result is never negative.
+     */
+    private int constrainBodyHeight(int heightMeasureSpec, int naturalBodyHeight, int usedHeight) {
+        int spaceLeft = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - usedHeight);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return spaceLeft;
+            case MeasureSpec.AT_MOST:
+                return Math.min(naturalBodyHeight, spaceLeft);
+            default:
+                return naturalBodyHeight;
+        }
+    }
+
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentSpecHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 
-        int textMaxWidth = parentSpecWidth;
-        int fullItemHeight = 0;
-        int placedVerticalHeight = 0;
+        // Every child is placed inside the view's own padding, so positions start at the padding
+        // corner and the content box is what the padding leaves of the spec width.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int verticalPadding = paddingTop + getPaddingBottom();
+        int contentWidth = Math.max(0, parentSpecWidth - paddingLeft - getPaddingRight());
+
+        int textMaxWidth = contentWidth;
+        int fullItemHeight = verticalPadding;
+        int placedVerticalHeight = paddingTop;
+        int borderHeight = 0;
 
         if (mBorderText.getVisibility() == View.VISIBLE) {
             // The border's height is unbounded so it takes what its text needs, and it sits above
             // everything else.
             measureChild(mBorderText, widthMeasureSpec, MeasureSpec.makeMeasureSpec(parentSpecHeight, MeasureSpec.UNSPECIFIED));
-            placedVerticalHeight = mBorderText.getMeasuredHeight();
-            fullItemHeight += mBorderText.getMeasuredHeight();
+            borderHeight = mBorderText.getMeasuredHeight();
+            placedVerticalHeight += borderHeight;
         }
         // The position is set even when the border is hidden, because onLayout places every child.
         ArticleStreamBaseView.LayoutParams borderTextLayoutParams = (ArticleStreamBaseView.LayoutParams) mBorderText.getLayoutParams();
-        borderTextLayoutParams.x = 0;
-        borderTextLayoutParams.y = 0;
-
-        // The row body is at least a quarter of the width tall: a width of 400 px gives 100.
-        int remainingItemHeight = Math.round(0.25f * parentSpecWidth);
-
-        // Example with a width of 400 and a 72 dp minimum that comes to 72 px: text gets 300, the
-        // image slot 100, imageHeight is max(100,72)=100, imageWidth is max(min(100,100),72)=100,
-        // and the image sits at x=300 just under the border. At a width of 200 the minimum wins:
-        // the image is 72 by 72, and text keeps 150.
+        borderTextLayoutParams.x = paddingLeft;
+        borderTextLayoutParams.y = paddingTop;
+
+        // The row body is at least a quarter of the content width tall: a width of 400 px with no
+        // padding gives 100.
+        int remainingItemHeight = Math.round(0.25f * contentWidth);
+
+        // Example with no padding, a width of 400 and a 72 dp minimum that comes to 72 px: the
+        // image slot is 100, imageHeight is max(100,72)=100, imageWidth is max(min(100,100),72)=100,
+        // text gets 300 and the image sits at x=300 just under the border. At a width of 200 the
+        // minimum wins: the image is 72 by 72 at x=128, and text keeps the 128 the image leaves.
+        int imageWidth = 0;
+        int imageHeight = 0;
         if (hasImage) {
-            textMaxWidth = Math.round(parentSpecWidth * 0.75f);
-            int imageMaxWidth = parentSpecWidth - textMaxWidth;
+            int imageMaxWidth = contentWidth - Math.round(contentWidth * 0.75f);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             final int imageMinimumSide = ViewUtils.convertDpToNearPixel(72f, metrics);
-            int imageHeight = Math.max(remainingItemHeight, imageMinimumSide);
-            int imageWidth = Math.max(Math.min(imageHeight,imageMaxWidth), imageMinimumSide);
-            // The body grows to the image height so the image always fits, and the text column
-            // shares that same height.
+            imageHeight = Math.max(remainingItemHeight, imageMinimumSide);
+            imageWidth = Math.max(Math.min(imageHeight, imageMaxWidth), imageMinimumSide);
+            // The body grows to the image height so the image fits, and the text column shares
+            // that same height.
             remainingItemHeight = Math.max(remainingItemHeight, imageHeight);
+        }
+
+        // The parent's height constraint has the last word on the body: an exact height or an
+        // upper bound can take back what the image or the quarter-width minimum asked for.
+        remainingItemHeight = constrainBodyHeight(heightMeasureSpec, remainingItemHeight,
+                verticalPadding + borderHeight);
+
+        if (hasImage) {
+            // The image stays inside the content box: it is cut to the body height and the content
+            // width, and the text column gives up whatever the image takes beyond its slot.
+            imageHeight = Math.min(imageHeight, remainingItemHeight);
+            imageWidth = Math.min(imageWidth, contentWidth);
+            textMaxWidth = contentWidth - imageWidth;
 
             int imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
             int imageHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
             mImage.measure(imageWidthSpec, imageHeightSpec);
             ArticleStreamBaseView.LayoutParams imageLayoutParams = (ArticleStreamBaseView.LayoutParams) mImage.getLayoutParams();
-            imageLayoutParams.x = textMaxWidth;
+            imageLayoutParams.x = paddingLeft + textMaxWidth;
             imageLayoutParams.y = placedVerticalHeight;
         }
 
 
         // The total height is fixed here; the text children below only share this height and never
         // extend it.
-        fullItemHeight += remainingItemHeight;
+        fullItemHeight += borderHeight + remainingItemHeight;
 
         // AT_MOST lets short text be narrower than the column.
         int textAreaWidthInsidePaddingSpec = MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST);
@@ -131,7 +173,7 @@
             mDecorationText.measure(textAreaWidthInsidePaddingSpec, MeasureSpec.makeMeasureSpec(
                     remainingItemHeight, MeasureSpec.AT_MOST));
             ArticleStreamBaseView.LayoutParams decorationTextLayoutParams = (ArticleStreamBaseView.LayoutParams) mDecorationText.getLayoutParams();
-            decorationTextLayoutParams.x = 0;
+            decorationTextLayoutParams.x = paddingLeft;
             decorationTextLayoutParams.y = placedVerticalHeight;
             int measuredHeight = mDecorationText.getMeasuredHeight();
             placedVerticalHeight += measuredHeight;
@@ -139,17 +181,13 @@
         }
 
         if (hasTitle) {
-            // maxLines is set before measuring so the title is cut to the lines that fit. If it
-            // still does not fit, it is hidden until a measure with room for it.
-            int lineMax = guessMaxLines(mTitleText, remainingItemHeight);
-            mTitleText.setMaxLines(lineMax);
-            mTitleText.measure(textAreaWidthInsidePaddingSpec, MeasureSpec.makeMeasureSpec(
-                    remainingItemHeight, MeasureSpec.AT_MOST));
-            int measuredHeight = mTitleText.getMeasuredHeight();
-            if (measuredHeight <= remainingItemHeight) {
+            // maxLines is set before measuring so the title is cut to the lines that fit. If not
+            // one line fits, or it still does not fit, it is hidden until a measure with room for it.
+            int measuredHeight = fitTextLines(mTitleText, textAreaWidthInsidePaddingSpec, remainingItemHeight);
+            if (measuredHeight >= 0 && measuredHeight <= remainingItemHeight) {
                 mTitleText.setVisibility(VISIBLE);
                 ArticleStreamBaseView.LayoutParams titleTextLayoutParams = (ArticleStreamBaseView.LayoutParams) mTitleText.getLayoutParams();
-                titleTextLayoutParams.x = 0;
+                titleTextLayoutParams.x = paddingLeft;
                 titleTextLayoutParams.y = placedVerticalHeight;
                 placedVerticalHeight += measuredHeight;
                 remainingItemHeight -= measuredHeight;
@@ -158,26 +196,23 @@
             }
         }
 
-        // The summary is fitted like the title, into whatever the decoration and title left. It is
-        // measured even when there is no description, but is then hidden.
-        int lineMax = guessMaxLines(mArticleText, remainingItemHeight);
-        mArticleText.setMaxLines(lineMax);
-        mArticleText.measure(textAreaWidthInsidePaddingSpec, MeasureSpec.makeMeasureSpec(
-                remainingItemHeight, MeasureSpec.AT_MOST));
-        int measuredHeight = mArticleText.getMeasuredHeight();
-        if (!hasText || measuredHeight > remainingItemHeight) {
+        // The summary is fitted like the title, into whatever the decoration and title left. When
+        // at least one line fits it is measured even if there is no description, but is then hidden.
+        int measuredHeight = fitTextLines(mArticleText, textAreaWidthInsidePaddingSpec, remainingItemHeight);
+        if (!hasText || measuredHeight < 0 || measuredHeight > remainingItemHeight) {
             mArticleText.setVisibility(GONE);
         } else {
             mArticleText.setVisibility(VISIBLE);
             ArticleStreamBaseView.LayoutParams articleTextLayoutParams = (ArticleStreamBaseView.LayoutParams) mArticleText.getLayoutParams();
-            articleTextLayoutParams.x = 0;
+            articleTextLayoutParams.x = paddingLeft;
             articleTextLayoutParams.y = placedVerticalHeight;
             placedVerticalHeight += measuredHeight;
             remainingItemHeight -= measuredHeight;
         }
 
-        // The width always takes the full spec size, whatever the spec mode.
-        setMeasuredDimension(parentSpecWidth, fullItemHeight);
+        // The width always takes the full spec size, whatever the spec mode. The height is held to
+        // the spec as well, which only matters when padding and border alone exceed it.
+        setMeasuredDimension(parentSpecWidth, resolveSize(fullItemHeight, heightMeasureSpec));
     }
 
     /**
@@ -187,6 +222,20 @@
     private int guessMaxLines(TextView view, int remainingItemHeight) {
         int lineHeight = view.getLineHeight();
         return (remainingItemHeight - view.getPaddingBottom() - view.getPaddingTop()) / lineHeight;
+    }
+
+    /**
+     * Limits the view to the whole lines that fit in the remaining height and measures it. Returns
+     * the measured height, or -1 when not one line fits, in which case the view is not measured.
+     */
+    private int fitTextLines(TextView view, int widthSpec, int remainingItemHeight) {
+        int lineMax = guessMaxLines(view, remainingItemHeight);
+        if (lineMax < 1) {
+            return -1;
+        }
+        view.setMaxLines(lineMax);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(remainingItemHeight, MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
     }
 
 
